The buckets returned by `listBuckets` do not agree with the pictures `getImagePaths` returns once a bucket is chosen. A bucket's count includes image types the path list never offers and pictures whose files are gone from disk. A bucket holding only such entries still appears and then opens empty, and its cover may be a picture that cannot be picked.

Count, cover and presence should reflect only pictures the path list would return, with the latest taken one as cover. Buckets stay ordered by latest date taken, now judged on those pictures alone. When no bucket qualifies, the result stays null.

The two methods answer related questions but use different ideas of what an image is. `getImagePaths` asks for three mime types, jpeg, png and jpg, and then drops every row whose path is empty or whose file no longer exists. `listBuckets` applies neither rule. Its selection is only `1) GROUP BY 1,(2`, which matches every row in the images table, and its count is `count(_id)` over each whole group.

That gap matters because the two are meant to be used together: the header comment says a `bucketId` read from `listBuckets` can be stored in the field to narrow later `getImagePaths` calls. A chooser shows a bucket with a number beside it, the user taps it, and the path list is what they get. `AlbumLoadTask` calls `listBuckets` in its background step and `AlbumItemClickListener` receives an `ImageBucket`, so the number and the list probably meet on the same screen.

Take a bucket with id "42" holding three jpegs on disk, one gif, one webp, and one jpeg row whose file has been deleted. At present its `count` is 6, while `getImagePaths` with `bucketId` set to "42" returns three paths. With the same rules on both sides the count becomes 3. Take a second bucket, "7", holding two gifs and nothing else. At present it is returned with a count of 2 and a gif as its cover, yet choosing it gives an empty list. Afterwards it is not returned at all.

The smallest idea would be to put the mime condition into the existing grouped selection. That settles the gif and webp rows, but not the deleted file: SQL can count rows, and it cannot ask whether a path is still on disk. Bucket "42" would then report 4 against three usable pictures. Since the path list does check the disk, the bucket count has to check it too, and that means looking at rows individually.

So I read plain rows and group them in Java. Each row goes through the same path check, and a usable one adds one to its bucket. A `LinkedHashMap` keyed by `bucket_id` does the grouping. Keying on the id alone fits how the path list filters, since it compares only `bucket_id`. The display name is taken from the first usable row of the bucket.

Order needs some care. The present query sorts groups by `MAX(datetaken) DESC`. If I sort the individual rows by `datetaken DESC`, the first usable row of each bucket is its latest one, and the map keeps buckets in the order they were first met. That gives the same ordering rule applied to usable pictures only. A bucket whose newest entry is a gif can therefore move down, to the place its newest jpeg or png earns. That follows from the request, and I accept it.

The same sort settles the cover. Today `_data` is a bare column beside an aggregate, so the query does not clearly say which row of the group supplies it. Taking it from the first usable row makes it the latest taken picture that can actually be chosen. `coverPath` and `imagePath` still hold the same path, as they do now.

I do not want the type list and the disk check written out twice, because two copies drifting apart is the very fault being fixed. The mime condition and its three arguments become constants used by both queries, and the empty-path and existence test moves into a small private helper that returns null for an unusable row. In `getImagePaths` the argument array still starts with the bucket id when one is set, so "42" still gives "42", "image/jpeg", "image/png", "image/jpg" in that order, and with no bucket it is just the three types. Its results should not change.

Callers should see the same shape of result. `AlbumLoadTask` builds its own `ArrayList` at some point and creates an extra first entry, so it probably relies on null for "nothing found" and may insert into the list it receives. I keep returning null when the query fails or no bucket qualifies, and otherwise copy the map's values into a fresh `ArrayList` that can be modified freely. The new case is rows that exist but are all unusable; that now also means null, and the comment should say so.

The cost goes up: one row per image instead of one per bucket, plus a file check for each. `getImagePaths` already pays that price for every row it reads, and the bucket query runs off the main thread in `AlbumLoadTask`. I narrow the projection to the four columns involved, which also removes the read of `count` by fixed position 5. A count that is right is worth the extra work here.

Two side effects are welcome. The query no longer depends on closing the provider's parenthesis early to slip in a GROUP BY, a trick that newer platform versions probably do not accept. And the early return on an empty cursor, which skips the close, goes away, because the empty check now comes after the cursor is closed.

A test should feed a provider with mixed rows: usable jpegs and pngs in two buckets, a gif newer than any of them, a row with an empty path, and a row pointing at a deleted file. For every returned bucket, setting `bucketId` and calling `getImagePaths` should give exactly `count` paths, and the cover should be among them. It should also pin the bucket order, the absence of a gif-only bucket, and null when nothing is usable.

@@ -1,8 +1,9 @@
 /*
  * Supplies local gallery images from the external MediaStore. getImagePaths returns jpeg, png and
  * jpg file paths, newest modified first, limited to the bucket in the public bucketId field when
- * it is set. listBuckets returns one ImageBucket per media bucket with its image count, ordered by
- * latest date taken. A bucketId read from listBuckets can be stored in the field to narrow later
+ * it is set. listBuckets returns one ImageBucket per media bucket that holds such images, with
+ * their count and the latest taken one as cover, ordered by the latest date taken among them. A
+ * bucketId read from listBuckets can be stored in the field to narrow later
  * getImagePaths calls.
  */
 package unnamed;
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册图片列表提供
@@ -35,6 +38,11 @@
         public String imagePath;
         public String bucketId;
     }
+
+    // The image types offered; getImagePaths and listBuckets both select with these, so a
+    // bucket's count matches the paths it leads to.
+    private static final String MIME_SELECTION = "(mime_type=? or mime_type=? or mime_type=? )";
+    private static final String[] MIME_ARGS = {"image/jpeg", "image/png", "image/jpg"};
 
     private Context context;
 
@@ -53,12 +61,15 @@
         if (bucketId != null) {
             where.append("bucket_id=?  and ");
         }
-        where.append("(mime_type=? or mime_type=? or mime_type=? )");
+        where.append(MIME_SELECTION);
         // The args line up with the placeholders; for example, bucketId "42" gives {"42",
         // "image/jpeg", "image/png", "image/jpg"}.
-        String[] args =
-                bucketId == null ? new String[]{"image/jpeg", "image/png", "image/jpg"} : new String[]{
-                        bucketId, "image/jpeg", "image/png", "image/jpg"};
+        String[] args = MIME_ARGS;
+        if (bucketId != null) {
+            args = new String[MIME_ARGS.length + 1];
+            args[0] = bucketId;
+            System.arraycopy(MIME_ARGS, 0, args, 1, MIME_ARGS.length);
+        }
         Cursor cursor =
                 MediaStore.Images.Media
                         .query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, where.toString(), args,
@@ -69,50 +80,64 @@
         }
         List<String> imgList = new ArrayList<String>(cursor.getCount());
         while (cursor.moveToNext()) {
-            String path = cursor.getString(cursor.getColumnIndex("_data"));
-            // Rows with an empty path, or whose file is no longer on disk, are dropped, so the
-            // list can be shorter than the cursor count.
-            if (!TextUtils.isEmpty(path)) {
-                boolean exists = new File(path).exists();
-                if (exists) {
-                    imgList.add(path);
-                }
+            String path = readImagePath(cursor);
+            // Unusable rows are dropped, so the list can be shorter than the cursor count.
+            if (path != null) {
+                imgList.add(path);
             }
         }
         cursor.close();
         return imgList;
     }
 
+    /**
+     * Path of the image in the cursor's current row, or null when the path is empty or its file is
+     * no longer on disk.
+     */
+    private static String readImagePath (Cursor cursor) {
+        String path = cursor.getString(cursor.getColumnIndex("_data"));
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
     public final List<ImageBucket> listBuckets () {
-        // the selection closes the WHERE parenthesis early to inject a GROUP BY per bucket
+        // Rows come latest taken first, so the first usable row of a bucket supplies its cover and
+        // the map's insertion order is the order of the result.
         Cursor query =
                 MediaStore.Images.Media.query(this.context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{"bucket_id", "bucket_display_name", "datetaken", "_id", "_data",
-                                "count(_id)"}, "1) GROUP BY 1,(2", null, "MAX(datetaken) DESC");
+                        new String[]{"bucket_id", "bucket_display_name", "datetaken", "_data"},
+                        MIME_SELECTION, MIME_ARGS, "datetaken DESC");
         // Unlike getImagePaths, this returns null both when the query fails and when it finds no
-        // rows.
+        // usable image.
         if (query == null)
             return null;
-        if (!query.moveToFirst())
-            return null;
-        ArrayList<ImageBucket> buckets = new ArrayList<ImageBucket>(query.getCount());
-        do {
-            ImageBucket bucket = new ImageBucket();
-            query.getInt(query.getColumnIndex("_id"));
-            bucket.imagePath = query.getString(query.getColumnIndex("_data"));
-            bucket.displayName = query.getString(query.getColumnIndex("bucket_display_name"));
-            bucket.bucketId = query.getString(query.getColumnIndex("bucket_id"));
-            bucket.coverPath = query.getString(query.getColumnIndex("_data"));
-            // Column 5 is count(_id) in the projection, so reordering the projection breaks this
-            // read.
-            bucket.count = query.getInt(5);
-            buckets.add(bucket);
-        } while (query.moveToNext());
+        Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+        while (query.moveToNext()) {
+            String path = readImagePath(query);
+            if (path == null) {
+                continue;
+            }
+            String id = query.getString(query.getColumnIndex("bucket_id"));
+            ImageBucket bucket = buckets.get(id);
+            if (bucket == null) {
+                bucket = new ImageBucket();
+                bucket.imagePath = path;
+                bucket.displayName = query.getString(query.getColumnIndex("bucket_display_name"));
+                bucket.bucketId = id;
+                bucket.coverPath = path;
+                buckets.put(id, bucket);
+            }
+            bucket.count++;
+        }
         try {
             query.close();
         } catch (Exception e) {
             Logger.error(e);
         }
-        return buckets;
+        if (buckets.isEmpty())
+            return null;
+        return new ArrayList<ImageBucket>(buckets.values());
     }
 }
